The dungeon statistics dialog says nothing when the guild data behind it is irregular. A member can have no dungeon entry, an entry can hold a different number of stages than the table shows, and a stage displayed as "-" can still add points to the member's total. The result is a puzzling table or a bare exception that does not say which member caused it. Please have the dialog log these cases with the member's key and the numbers involved, plus a short summary per opened dialog. What players see must not change.

The dialog turns each key of gdr.properties into a DungeonScoreRow, then fills five stage cells for every row whose entry is not null. It makes several quiet decisions on the way. A null entry from gs.getEntry is accepted and scored as 0, and a stage whose second value is 0 or less is drawn as "-". Each decision is reasonable for display, but none leaves a trace, so anyone asked why a row looks odd has only the screen to go on.

The most confusing case is a total that does not match its cells. The row's score is the sum of getValue over every index of secondValues, while a cell hides its value as soon as the second value is not positive. If getValue is not 0 for such a stage, its points are in the total but in no cell. Take second values 3, 0, 2, 0, 0 with getValue giving 30, 12, 20, 0, 0. The cells show 30, a dash, 20 and two dashes, which add up to 50, and the total says 62. Today nothing explains the missing 12. With the new check, one message says that stage 2 of that member shows "-" but adds 12 to the total of 62.

The second gap is the stage count. The cell loop reads secondValues at indexes 0 to 4 whatever the array's length is. With a length of 3, the read at index 3 throws an ArrayIndexOutOfBoundsException, which carries an index but not the member. With a length of 7, nothing throws, yet the last two stages can only contribute to the total. I want a warning with the key and the actual count for both, because neither matches a table of five stage columns.

Where the stage count is checked matters. I put the check in the first loop, immediately after the entry is fetched and before the DungeonScoreRow is constructed. The row probably computes its score while it is being built, so a bad entry could in principle fail there as well. Checking first means that the warning naming the member is already written when anything later breaks. For the array of length 3, the log then holds "holds 3 stages, the table shows 5" ahead of the exception, and the exception itself still goes up as it does now.

I considered making the dialog tolerate these entries instead, by bounding the loop to the array or by leaving hidden points out of the total. Both would change what players see or when the dialog fails, and they would need a decision on which number is right. The logging supplies the evidence for that decision without making it. For the same reason I only look at secondValues: the cell loop already reads it for every entry that is not null, so taking its length introduces no new way to fail. firstValues is a different matter, since a dash needs nothing from it here, and I would rather not touch it for the sake of a message.

The levels should reflect how surprising each case is. A member without an entry is probably just someone who has not played a dungeon, so that goes out at fine. A hidden score is a real mismatch on the screen but may follow from the rules of the game, so info suits it. A wrong stage count contradicts the layout of the table and deserves a warning. The closing summary is fine as well, because it is written each time the dialog is opened and is mainly useful to someone who has turned the detail on.

For the logger I use java.util.logging, which is in the standard library and needs only one import. The messages are built by plain concatenation. The dialog is built when it is opened, not on every frame, and the row loop already does far more string work than this. The messages identify members by key and not by the value passed as the row's title, since the key is what getEntry takes and is therefore what someone would look up.

The number five needs a name for the check and its message. I add a constant with a comment saying that it must match the stage loops, and I leave the loops themselves alone, so this work stays limited to diagnostics. The extra getValue call happens only for stages with a second value of 0 or less. That index is already part of the score, so the call asks for nothing new.

Nothing changes for callers. DungeonOpenDialog still constructs the dialog with the screen and the packet, and the constructor's signature is untouched. The cell texts, the order of the rows and the totals do not depend on the counters or on the logger.

A test could attach a handler to the class's logger, set it to fine, and feed in four members: one without an entry, one with seven stages, one with the 62 total above, and one regular member. It should expect one fine message for the first, one warning giving 7 and 5 for the second, and one info message naming stage 2 and 12 points for the third. The regular member should produce no message of its own. If the seven-stage member has no hidden points among its first five stages, the summary should read 4 rows and a count of 1 for each irregularity.

@@ -16,8 +16,15 @@
 import i18n.Localizer;
 
 import java.util.TreeSet;
+import java.util.logging.Logger;
 
 public final class DungeonStatisticsDialog extends Dialog2 {
+	private static final Logger LOGGER = Logger
+			.getLogger(DungeonStatisticsDialog.class.getName());
+
+	// The number of stage columns in the table. It must match the stage loops below.
+	private static final int SHOWN_STAGES = 5;
+
 	public DungeonStatisticsDialog(
 			final OnScreenDisplay heroState,
 			final GuildDungeonsResponsePacket gdr) {
@@ -34,10 +41,20 @@
 		// Ties between rows end with the key comparison, so rows with distinct keys are never
 		// merged by the TreeSet.
 		TreeSet<DungeonScoreRow> ts = new TreeSet<DungeonScoreRow>();
+		int missingEntries = 0;
+		int oddEntries = 0;
 		for (String key : gdr.properties.keySet()) {
 			String value = gdr.properties.get(key);
 			// A member without an entry gets a null list, which gives a score of 0.
 			TrainingSlots list = gs.getEntry(key);
+			// Logged before the row is built, so the member is known if anything later fails.
+			if (list == null) {
+				missingEntries++;
+				LOGGER.fine("Dungeon statistics: member " + key
+						+ " has no entry and gets a score of 0");
+			} else if (!hasShownStageCount(key, list)) {
+				oddEntries++;
+			}
 			ts.add(new DungeonScoreRow(this, key, value, list));
 		}
 
@@ -56,6 +73,8 @@
 		// nextRow() closes the current table row.
 		listingTable.nextRow();
 
+		// Counts the stages that show "-" although they add to a total.
+		int hiddenScores = 0;
 		for (DungeonScoreRow memberScoreRow : ts) {
 			listingTable.addText(memberScoreRow.title);
 
@@ -65,6 +84,18 @@
 			if (memberScore != null)
 				for (int i = 0; i < 5; ++i) {
 					String msg;
+					// The total counts this stage even when its cell shows "-", so a score that
+					// is missing from the cells is logged.
+					if (memberScore.secondValues[i] <= 0
+							&& memberScore.getValue(i) != 0) {
+						hiddenScores++;
+						LOGGER.info("Dungeon statistics: stage " + (i + 1)
+								+ " of member " + memberScoreRow.key
+								+ " shows \"-\" but adds "
+								+ memberScore.getValue(i)
+								+ " to the total of "
+								+ memberScoreRow.score);
+					}
 					// A stage whose second value is 0 or less shows "-" instead of the score
 					// breakdown.
 					if (memberScore.secondValues[i] > 0)
@@ -92,5 +123,28 @@
 		}
 
 		addButton(listingTable, false, true, -1f);
+
+		LOGGER.fine("Dungeon statistics: " + ts.size() + " rows, "
+				+ missingEntries + " without an entry, "
+				+ oddEntries + " with an unexpected stage count, "
+				+ hiddenScores + " hidden stage scores");
+	}
+
+	/**
+	 * Tells whether an entry holds exactly the stages that the table shows, and logs a warning
+	 * if it does not. With fewer stages, filling in the cells fails. With more stages, the
+	 * further ones count in the total but have no column.
+	 */
+	private static boolean hasShownStageCount(
+			final String key,
+			final TrainingSlots entry) {
+		int stages = entry.secondValues.length;
+		if (stages == SHOWN_STAGES)
+			return true;
+
+		LOGGER.warning("Dungeon statistics: entry of member " + key
+				+ " holds " + stages + " stages, the table shows "
+				+ SHOWN_STAGES);
+		return false;
 	}
 }
